The paged list mixes rows that do not belong together. Whenever two loads overlap, the reply that arrives last wins. This happens when a category or city is changed and the list reloaded, when a refresh event comes in, or when load-more fires during a reload. A reply built from the old filters can overwrite the new first page. A late page can also be appended after a reload, which repeats or skips rows.

The list should only ever show replies that match its current filters and its current row position. Favorites should also stop updating once the screen is gone, as courses and activities already do.

Today every load goes through getData(offset). A start or refresh calls it with 0, and onLoadMore calls it with adater.getItemCount(). getData routes to getActiveList, getCourseList or getFavoriteList. Each sends its request and, on success, does the same five things: it stores the server total, clears the adapter data when offset is 0, appends the new rows, notifies the adapter and closes the loading indicator. Nothing ties a reply to the state of the list at the moment it arrives. The only check is getActivity() == null, and it exists in the course and activity callbacks but not in the favorite one.

That is a problem because several paths can start a load while another is still in flight. The tab fragments call setCategoryBean or setCityModel and then freshData, which calls binding.recyclerView.refresh(). The RefreshPageEvent subscriber calls getData(0) on every registered instance. The user can also pull up for more while a reload is running. The filter fields are read only when a request is built, so two overlapping requests can carry different filters. Whichever reply comes back last decides what the list shows.

Take a Discover list holding 30 rows for category A, with a load-more at offset 30 still pending. The user picks category B. The refresh reply arrives first: it clears the list and puts in 15 rows of B. Then the old load-more reply arrives and appends 15 rows of A, because its offset is 30, not 0. The list now shows 30 rows, half of them from the wrong category. The next load-more asks for offset 30 of B, so rows 15 to 29 of B are never shown.

A second case is two quick reloads, A and then B, whose replies come back in the opposite order. B's reply clears and fills the list, then A's reply clears it again and fills it with A. The tab says B but the rows are A. A third case is a repeated load-more at the same offset. Both replies append, so the same 15 rows appear twice.

I want a rule that decides, at reply time, whether a reply still belongs to the list. I will keep a counter of reloads, loadGeneration, that getData increments whenever offset is 0. Every request captures the value current when it was sent. A page request, with a non-zero offset, does not increment the counter; it joins the generation of the last reload. When any reload starts, every earlier request is retired at once, whatever kind it was. At reply time the callback compares its captured generation with the field. If they differ, the reply was built for filters or a row set that has since been replaced, and it is dropped.

The generation alone does not cover duplicate load-more requests, since both carry the current generation. For those I also require that a non-zero offset still equals adater.getItemCount() when the reply arrives. onLoadMore already uses getItemCount as the offset, so comparing against the same measure stays consistent even if the adapter counts something beyond its data list. In the duplicate case the first reply lands at offset 15 and the count becomes 30. The second reply still says 15, does not match, and is dropped.

There is one case I checked carefully: a load-more sent while a reload is pending, but after the reload bumped the counter. It carries the new generation and was built with the new filters. If the reload reply lands first with 15 rows and the page was asked at 15, it appends page two of the new filters, which is correct. If the offsets disagree, it is dropped, and the user can pull again.

I considered a simpler in-flight boolean that blocks load-more while a reload is pending. The callbacks only implement onSuccess, so on a failed request nothing in this class would ever clear such a flag. The list would then refuse to page until some later reload succeeded. A counter has no state that can get stuck: a failed request just leaves the generation as it was. I also considered cancelling the previous request. The request object is only ever enqueued here, and cancelling would mean keeping and managing HTTP call handles that this fragment does not otherwise deal with. Dropping replies is enough, because the problem is what gets written into the list, not the traffic.

When a reply is dropped for being stale, I will not close the loading indicator. The newer request that retired it will close it when its own reply lands, and closing early would hide a load that is still running. A reply dropped because of an offset mismatch within the same generation comes after its twin was applied, and that twin already closed the indicator.

The five shared steps become one method, applyPage(offset, result, rows), taking the ListResponse itself so the total is read the same way as today whatever its type. The acceptance test becomes isCurrentReply(generation, offset). It also holds the getActivity() == null check, so favorites gain it. That is a visible change: a favorite reply arriving after the screen is gone no longer touches the adapter. Course and activity rows are built with getResources(), so I run the check before building rows, not just before applying them. Each of the three request methods takes the generation as a new first parameter. They are private, so nothing outside this class is affected. The public methods, both newInstance factories, setSortBean, setCategoryBean, setCityModel and freshData keep their signatures and behaviour.

onDetach also increments the counter, next to the unregister call. Any reply still in flight is then retired even if the fragment is attached again before it arrives. A reattached fragment starts its own load anyway.

Several comments need mending. The class header describes replies as always replacing or appending, so it should now say that stale replies are dropped. The comments on the total, the clearing and the indicator move into applyPage. The "left its screen" comment moves into isCurrentReply. The getData doc should explain how generations are started and joined. The freshData doc can say that it retires any load in flight.

A test should pin these down. With two reloads under categories A and B whose replies come back B then A, the list must end with B's rows. A load-more reply from before a reload must not be appended. Two replies for the same offset must add the rows only once. A favorite reply after detach must leave the adapter untouched.

@@ -5,7 +5,9 @@
  * adapter's item count in onLoadMore. getData routes to one of three requests; each asks for 15
  * rows and either replaces the adapter data (offset 0) or appends to it. Sort, category and city
  * live in fields set from outside and are read when each request is built, and a RefreshPageEvent
- * on the bus reloads from offset 0.
+ * on the bus reloads from offset 0. Every load from offset 0 starts a new generation; a reply from
+ * an older generation, or a page reply whose offset no longer matches the rows shown, is dropped,
+ * so overlapping loads never mix rows from different filters or repeat a page.
  */
 package com.alretra.yidao.fragment;
 
@@ -75,6 +77,12 @@
      * list, so initData must run before any load.
      */
     BaseBindingAdapter adater = null;
+    /**
+     * Counts reloads from offset 0. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current was built for a list that has since been replaced,
+     * so it is dropped instead of being written into the adapter.
+     */
+    private int loadGeneration;
 
     /**
      * @param type1 TabType 类型值
@@ -183,48 +191,51 @@
     /**
      * All, Match and Master always load activities; Work and Show always load favorites; Activity
      * and ONLINE load favorites only when type1 was given, and otherwise activities or courses.
+     * A load from offset 0 starts a new generation, which retires every request still in flight;
+     * a page request joins the current generation and is retired with it.
      */
     private void getData(int offset) {
+        if (offset == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         switch (type) {
             case All:
             case Match:
             case Master:
-                getActiveList(offset);
+                getActiveList(generation, offset);
                 break;
             case Activity://如果是活动
                 if (type1 == null) {
-                    getActiveList(offset);
+                    getActiveList(generation, offset);
                 } else {
-                    getFavoriteList(offset);
+                    getFavoriteList(generation, offset);
                 }
                 break;
             case Work:
             case Show:
-                getFavoriteList(offset);
+                getFavoriteList(generation, offset);
                 break;
             case ONLINE:
                 if (type1 == null) {
-                    getCourseList(offset);
+                    getCourseList(generation, offset);
                 } else {
-                    getFavoriteList(offset);
+                    getFavoriteList(generation, offset);
                 }
                 break;
         }
 
     }
-    private void getFavoriteList(final int offset){
+    private void getFavoriteList(final int generation, final int offset){
         // The favorite kind is the enum name in lower case, so Work is sent as "work"; the page
         // size is fixed at 15.
         HttpUtil.getUserService().getFavoriteList(type.name().toLowerCase(),offset,15).enqueue(new CommonCallback<ListResponse<FavoriteBean>>() {
             @Override
             public void onSuccess(ListResponse<FavoriteBean> result) {
-                // The server total is stored on the adapter with its rows; onLoadMore asks the
-                // adapter's canLoadMore before each further page.
-                adater.setTotalSize(result.getTotal());
-                // Offset 0 is a fresh load, so earlier rows are dropped; any other offset appends
-                // to them.
-                if (offset==0){
-                    adater.getmData().clear();
+                // A reply for a retired generation, for a position the list has moved past, or
+                // after the list has left its screen is dropped.
+                if (!isCurrentReply(generation, offset)) {
+                    return;
                 }
                 List<Object> list =  new ArrayList<>();
                 for (FavoriteBean item:result.getItems()){
@@ -233,13 +244,49 @@
                     list.add(type== Type.TypeAll.Work?ConvertUtil.convertWorkInfoModel(item): ConvertUtil.convertTypeAllModel(item));
 
                 }
-                adater.getmData().addAll(list);
-                adater.notifyDataSetChanged();
-                // Closes the loading indicator after both a refresh and a page append.
-                binding.recyclerView.setPullLoadMoreCompleted();
-
+                applyPage(offset, result, list);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation and offset may still be written into
+     * the list. A dropped reply leaves the loading indicator alone, because the newer request
+     * that retired it closes the indicator when its own reply lands.
+     */
+    private boolean isCurrentReply(int generation, int offset) {
+        // A reply that comes after the list has left its screen is dropped.
+        if (getActivity() == null) {
+            return false;
+        }
+        // A reload started after this request was sent may have changed the filters, so the
+        // reply's rows no longer belong to the list on screen.
+        if (generation != loadGeneration) {
+            return false;
+        }
+        // A page is appended only where it was asked for; if the row count has moved since it was
+        // sent (the same page already arrived, or a reload replaced the rows), appending would
+        // repeat or skip rows.
+        return offset == 0 || offset == adater.getItemCount();
+    }
+
+    /**
+     * Writes one accepted page into the adapter: replaces the rows for offset 0 and appends them
+     * otherwise, then closes the loading indicator.
+     */
+    private void applyPage(int offset, ListResponse<?> result, List<?> rows) {
+        // The server total is stored on the adapter with its rows; onLoadMore asks the
+        // adapter's canLoadMore before each further page.
+        adater.setTotalSize(result.getTotal());
+        // Offset 0 is a fresh load, so earlier rows are dropped; any other offset appends
+        // to them.
+        if (offset == 0) {
+            adater.getmData().clear();
+        }
+        adater.getmData().addAll(rows);
+        adater.notifyDataSetChanged();
+        // Closes the loading indicator after both a refresh and a page append.
+        binding.recyclerView.setPullLoadMoreCompleted();
     }
 
     /**
@@ -248,12 +295,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshPageEvent event) {
         // Every registered instance gets the same event, so each live list reloads its own type
-        // and filters.
+        // and filters; the reload retires any of its own requests still in flight.
         getData(0);
     }
 
     //获取课程
-    private void getCourseList(final int offset) {
+    private void getCourseList(final int generation, final int offset) {
         // 根据所选排序方式设置排序字段
         String order = "";
         String orderBy = "";
@@ -282,8 +329,8 @@
                 .enqueue(new CommonCallback<ListResponse<CourseItemBean>>() {
                     @Override
                     public void onSuccess(ListResponse<CourseItemBean> result) {
-                        // A reply that comes after the list has left its screen is dropped.
-                        if (getActivity() == null) {
+                        // Checked before any row is built, since building reads resources.
+                        if (!isCurrentReply(generation, offset)) {
                             return;
                         }
                         List<CourseItemBean> items = result.getItems();
@@ -314,21 +361,14 @@
                                     MediaType.NONE,""));
                         }
 
-                        adater.setTotalSize(result.getTotal());
-                        if (offset == 0) {
-                            adater.getmData().clear();
-                        }
-                        adater.getmData().addAll(list);
-                        adater.notifyDataSetChanged();
-                        binding.recyclerView.setPullLoadMoreCompleted();
-
+                        applyPage(offset, result, list);
                     }
                 });
 
     }
 
     //获取活动
-    private void getActiveList(final int offset) {
+    private void getActiveList(final int generation, final int offset) {
 
         // Uses the same category and label filters as courses, plus the city id; no sort is sent.
         HttpUtil.getActiveService().getActiveList("", "", categoryBean == null ? "" : categoryBean.getCategoryId() + "",
@@ -336,8 +376,8 @@
                 .enqueue(new CommonCallback<ListResponse<ActiveItemBean>>() {
                     @Override
                     public void onSuccess(ListResponse<ActiveItemBean> result) {
-                        // A reply that comes after the list has left its screen is dropped.
-                        if (getActivity() == null) {
+                        // Checked before any row is built, since building reads resources.
+                        if (!isCurrentReply(generation, offset)) {
                             return;
                         }
                         List<ActiveItemBean> items = result.getItems();
@@ -357,13 +397,7 @@
                             list.add(model);
                         }
 
-                        adater.setTotalSize(result.getTotal());
-                        if (offset == 0) {
-                            adater.getmData().clear();
-                        }
-                        adater.getmData().addAll(list);
-                        adater.notifyDataSetChanged();
-                        binding.recyclerView.setPullLoadMoreCompleted();
+                        applyPage(offset, result, list);
                     }
                 });
     }
@@ -374,6 +408,9 @@
         // Pairs with the register call in initData; without it the bus would keep this fragment
         // and keep calling refresh on it after detach.
         EventBus.getDefault().unregister(this);
+        // Retires every request still in flight, so none of them writes into the list even if
+        // the fragment is attached again before its reply arrives.
+        loadGeneration++;
     }
 
 
@@ -402,7 +439,8 @@
     }
 
     /**
-     * Repeats the same refresh call that initData makes to load the first page.
+     * Repeats the same refresh call that initData makes to load the first page; the reload
+     * retires any load still in flight, so only rows for the current filters are shown.
      */
     public void freshData() {
         binding.recyclerView.refresh();
